The splash screen's five-second limit only starts once the consent lookup has answered. If the consent request is slow or never answers, users in the ad flow wait on a blank screen with no limit. If they leave the app while the lookup is running, a late answer still starts an ad load and a timeout in the background, which can later open MainActivity while the app is not in front. The wait should be bounded from the moment the consent lookup begins, and a consent answer that arrives after the screen has moved on or been paused should not start an ad.

Today the only timeout on this screen is posted at the end of initInterstitial: it creates a fresh Handler, assigns it to timer and posts a runnable that sets interstitialCanceled and calls startMainActivity after WAIT_TIME. Everything before that point has no limit. For a user who still sees ads and whose location is unknown or inside the EU, onCreate calls requestConsentInfoUpdate and only calls initInterstitial from onConsentInfoUpdated. Until that callback or onFailedToUpdateConsentInfo arrives, nothing is scheduled, so the splash sits there for as long as the consent SDK takes.

The second weakness is what happens when the screen is paused during the consent lookup. onPause checks timer for null (it is still null at that stage), sets interstitialCanceled to true and returns. If the consent answer then arrives while the app is in the background, onConsentInfoUpdated calls initInterstitial unconditionally. That builds the ad, requests it, creates the Handler and arms a five-second timeout. The ad's onAdLoaded will not show it because the flag is set, but the timeout runnable does not check the flag; it sets it again and calls startMainActivity, which starts MainActivity and finishes the splash while the user is elsewhere.

A concrete case: the consent lookup takes 8000 ms. Under the present code nothing happens for 8 s, then the ad load starts and the timer is armed, so MainActivity opens no earlier than 8 s and, unless the ad loads in time and is shown, by 13 s. With the new behaviour the timeout is armed before the lookup, so MainActivity opens at 5000 ms; when the answer arrives at 8000 ms the region is still recorded, but no ad is requested. A second case: the user presses home at 1 s and the answer arrives at 2 s. Today an ad load and a timeout start at 2 s and, unless the ad loads or fails first, MainActivity is launched from the background at 7 s. With the change the late answer loads nothing, and when the user returns onResume finds no ad and a canceled wait and moves on to MainActivity.

My plan is to create timer once, at the very start of onCreate, and to move the posting of the timeout into a small helper, armTimeout, that first clears any pending callbacks and then posts the same runnable with WAIT_TIME. onCreate calls it in the ad branch right after consentInformation is obtained, before it chooses between calling initInterstitial directly and asking for consent. initInterstitial stops creating a Handler and stops posting the timeout itself; it only builds the ad, sets the listener and calls requestNewInterstitial.

I keep one deadline for the whole wait rather than giving the ad a fresh five seconds after the consent step. The javadoc on WAIT_TIME currently talks only about the ad load, but the point of the constant is how long the user stares at the splash, and the launch test that idles for WAIT_TIME minus 100 and WAIT_TIME plus 1000 is, as far as I can tell, about that overall bound. When the stored location is outside the EU, initInterstitial is called straight after arming, so the timing there is unchanged from today: the timeout starts just as the load starts.

To stop late or background answers from starting an ad, initInterstitial returns early when isFinishing() is true or interstitialCanceled is already set. isFinishing covers the case where the timeout or onResume already moved on; the flag covers the case where the screen is merely paused, because onPause sets it. I put the guard in initInterstitial rather than in onConsentInfoUpdated so that every entry point gets it, and so that ConsentHelper.setLocationWasSet and setEuLocation still run for a late answer. Recording the region costs nothing and saves the next launch a consent request for non-EU users.

Another option would be to unregister or ignore the consent listener when onPause runs. The consent SDK offers no way to cancel a pending requestConsentInfoUpdate, and keeping the region recorded is useful, so a guard at the point where the ad would start is the simpler and more complete choice.

showConsentForm is not called anywhere in the file today, but it is part of the same flow and it becomes wrong once the timeout runs during the consent phase. If it were used, the form would appear while the timeout was still counting, and the runnable would start MainActivity and finish the screen behind the form. So onConsentFormOpened clears the timer's callbacks, and onConsentFormClosed resets interstitialCanceled as it does now, calls armTimeout to give the ad a fresh WAIT_TIME, and then calls initInterstitial. If the form fails to load, onConsentFormError still only logs, but the timeout armed earlier is still running, so the user is no longer stuck there. The method's comment has to say this.

Creating timer at the top of onCreate also means every later reader of the field can rely on it being set. onAdFailedToLoad, onAdLoaded and onAdClosed call timer.removeCallbacksAndMessages without a null check, and in the present code timer is only assigned after requestNewInterstitial returns. The ad callbacks are probably always delivered asynchronously, so this has likely never failed, but the new order removes the question. startMainActivity and onPause keep their null checks; they are harmless, and the promo path creates timer without arming it.

Other paths keep their behaviour. The promo path still calls startMainActivity(true) straight from onCreate. The remove-ads path still calls startMainActivity(false) and never arms anything. onFailedToUpdateConsentInfo still moves on at once, and startMainActivity clears the timer and ignores repeat calls through its isFinishing check, so a timeout that fires after it does nothing. onAdLoaded still cancels the timeout and leaves the ad's close callback as the way on.

There are a few edge cases. On the first onResume after onCreate, mInterstitialAd is null or not yet loaded and interstitialCanceled is false, so nothing happens, as before. If the timeout fires during the consent lookup, its runnable sets the flag and finishes the screen; a later answer hits the isFinishing guard. If the user returns before the answer, onResume sees the canceled flag and no ad and starts MainActivity, which is the existing rule. armTimeout always clears the handler before posting, so calling it again from the consent form never leaves two timeouts queued.

The comments need matching updates. WAIT_TIME's javadoc should say it bounds the consent lookup and the ad load together. timer needs a note saying it is created in onCreate. initInterstitial's javadoc should say it no longer arms the timeout and returns early when the wait has ended. The comment in onConsentInfoUpdated should say the ad loads in both regions unless the wait has already ended. The comment before the location check should explain the timeout that is armed there.

For tests, I would pin down three things. First, a launch where the consent answer never comes should open MainActivity exactly once after WAIT_TIME plus a margin, and not before WAIT_TIME minus 100. Second, a consent answer delivered after the timeout has fired should not create or load an ad and should not open MainActivity a second time. Third, pausing the screen before the consent answer and delivering the answer while paused should load no ad and open nothing until the screen resumes, at which point MainActivity opens once. The existing check for the non-EU stored location path should keep passing unchanged, since its timing is the same.

@@ -37,7 +37,8 @@
 public class NewMainActivity extends Activity {
 
     /**
-     * Milliseconds the ad may take to load before the app moves on without it.
+     * Milliseconds the splash may wait for the consent lookup and the ad load together before the
+     * app moves on without an ad.
      */
     static final long WAIT_TIME = 5000;
     boolean hasPromotion;
@@ -45,6 +46,11 @@
     ConsentForm form;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Runs the single WAIT_TIME timeout that bounds the whole wait on this screen, from the consent
+     * lookup through the ad load. Created at the start of onCreate, before any consent or ad
+     * callback can use it.
+     */
     Handler timer;
     /**
      * Set once the ad must no longer pop up when it loads: after timeout, failure, opening,
@@ -73,10 +79,31 @@
     }
 
     /**
-     * Builds the ad and its listener, starts the load, then arms the timeout; the ad unit id comes
-     * from remote config.
+     * (Re)starts the timeout: after WAIT_TIME with no load, failure or close, the app goes on to
+     * MainActivity and a later load is not shown. Any timeout still pending is dropped first, so
+     * only one is ever queued.
+     */
+    void armTimeout() {
+        timer.removeCallbacksAndMessages(null);
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialCanceled = true;
+                startMainActivity(false);
+            }
+        }, WAIT_TIME);
+    }
+
+    /**
+     * Builds the ad and its listener and starts the load; the ad unit id comes from remote config.
+     * The timeout is armed by the caller beforehand, so the consent lookup and the load share one
+     * WAIT_TIME. Does nothing once the screen is finishing or the wait was canceled, so a consent
+     * answer that arrives late or while the app is in the background does not start an ad.
      */
     void initInterstitial() {
+        if (isFinishing() || interstitialCanceled) {
+            return;
+        }
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(RemoteConfigManager.Companion.getFullUnit(this));
 
@@ -124,22 +151,12 @@
         });
 
         requestNewInterstitial();
-        timer = new Handler();
-        // Timeout: after WAIT_TIME (5000 ms) with no load, failure or close, the app goes on to
-        // MainActivity and a later load is not shown.
-        timer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialCanceled = true;
-                startMainActivity(false);
-            }
-        }, WAIT_TIME);
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timer = new Handler();
 
         // Remote config is set up only for users who still see ads, before initInterstitial reads
         // the ad unit id from it.
@@ -160,6 +177,10 @@
             }
             if (!RemoveAdsManager.getInstance().hasRemoveAds()) {
                 consentInformation = ConsentInformation.getInstance(this);
+                // One timeout covers the whole wait from here on: the consent lookup below and the
+                // ad load that follows it. If it runs out first, the app moves on to MainActivity
+                // and a consent answer arriving later no longer starts an ad.
+                armTimeout();
                 // A location stored earlier as outside the EU skips the consent request; otherwise
                 // the consent SDK is asked for the current status and region.
                 if (ConsentHelper.wasLocationSet() && !ConsentHelper.isEULocation()) {
@@ -171,7 +192,8 @@
                         @Override
                         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                             // Records the region: outside the EEA it is marked as known, otherwise
-                            // as EU, and the ad loads in both cases.
+                            // as EU. The ad then loads in both cases, unless the timeout or a pause
+                            // has already ended the wait, in which case initInterstitial does nothing.
                             if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
                                 ConsentHelper.setLocationWasSet();
                                 initInterstitial();
@@ -244,8 +266,10 @@
     }
 
     /**
-     * Loads the consent form and shows it once loaded; closing it restarts the interstitial flow
-     * with a cleared cancel flag.
+     * Loads the consent form and shows it once loaded. The timeout is held while the form is open
+     * so the screen does not move on behind it; closing it restarts the interstitial flow with a
+     * cleared cancel flag and a fresh WAIT_TIME. If the form fails to load, the timeout that is
+     * already running still moves the app on.
      */
     private void showConsentForm() {
         URL privacyUrl = null;
@@ -263,12 +287,14 @@
 
                     @Override
                     public void onConsentFormOpened() {
-
+                        // The user is reading the form; the wait must not run out behind it.
+                        timer.removeCallbacksAndMessages(null);
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         interstitialCanceled = false;
+                        armTimeout();
                         initInterstitial();
                     }
 
